Two rules in the size modifiers are each written out twice. Cutting a dp or sp amount down to whole pixels is spelled out separately for the two units, and the spacer height repeats the plain height. A later correction to one copy could easily miss the other, leaving borders and text rounded differently. Each rule should be stated once, with every existing method still callable as today and returning exactly the same values.

scaledDp and scaledSp do the same job in two steps: work out a pixel count, then drop the fraction with an int cast and divide by the density. Only the first step differs, because scaledSp also multiplies by the font scale. The second step is written in full in both, and the comment on scaledSp already points at the other method with "as scaledDp". In the same way, height and spacerHeight both call ComposeBridge.height with the same arguments.

The cause is simply that the shared part has no home of its own. I give it one: a private wholePixels that takes the pixel count and the Density, and does the cast and the division. The two public methods keep only what is particular to them. I also put scaledSp directly after scaledDp, since the pair now rests on one helper and reads best next to it. spacerHeight becomes a call to height, so the bridge call stands in one line.

The other obvious way is to have scaledDp and scaledSp share one method that takes a scale factor, with 1 for dp. I decide against it because it invites computing density times font scale first. Today the sp product is value times density, then times font scale, and regrouping a float product can shift the last bit. Right at a whole pixel, that would change the result of the cast by one. Passing the finished pixel count keeps the order of multiplication as it is. I hand over the Density object instead of a second float so that the two arguments cannot be swapped unnoticed.

Two inputs show that nothing moves. With a density of 2.625, scaledDp(1, composer) gives 2.625 pixels, cut to 2, and 2 / 2.625 is about 0.762. With the same density and a font scale of 1.3, scaledSp(18, composer) gives about 61.4 pixels, cut to 61, and 61 / 2.625 is about 23.24. The present expressions and the new helper arrive at these same numbers, because the cast still applies to the product alone, before the division. Negative amounts are still cut towards zero.

The public surface has to stay put. Callers use scaledDp for border widths and scaledSp for text sizes, and spacers are built with both spacerHeight and height, so all four names, parameter types and return types remain. scaledDp still takes a Composer and scaledSp a ComposeContext whose real composer it reads, so I leave the density lookup in each method. scaledSp divides by the density only and not by the font scale; that is its present result, and I keep it.

A test should pin down wholePixels through the two public methods: a fractional density such as 2.625, a density of 1 where dp amounts come back unchanged, and a font scale other than 1 for sp. A further check that spacerHeight and height yield equivalent modifiers for the same input would cover the rest.

@@ -14,7 +14,8 @@
     public static final FillSpec fillMaxSize = LayoutModifiers.BOTH_FILL;
 
     public static DelegatingModifier height(Modifier modifier, float height) { return ComposeBridge.height(modifier, height); }
-    public static DelegatingModifier spacerHeight(Modifier modifier, float height) { return ComposeBridge.height(modifier, height); }
+    /** The same as height, under the name used for spacers. */
+    public static DelegatingModifier spacerHeight(Modifier modifier, float height) { return height(modifier, height); }
     public static DelegatingModifier size(Modifier modifier, float size) { return ComposeBridge.size(modifier, size, size); }
     /** Compose's heightIn(min = top), as LayoutModifiers.paddingTop (the callers' buttons: at least 52 dp high). */
     public static DelegatingModifier paddingTop(Modifier modifier, float top) { return ComposeBridge.heightIn(modifier, top, Float.NaN); }
@@ -31,18 +32,24 @@
 
     /** value dp cut down to whole pixels at the current density. */
     public static float scaledDp(int value, Composer composer) {
-        float density = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
-        return (int) (value * density) / density;
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        return wholePixels(value * density.getDensity(), density);
+    }
+
+    /** value sp in pixels at the current density and font scale, back in sp units of the density (as scaledDp). */
+    public static float scaledSp(int value, ComposeContext composer) {
+        Density density = composer.real.consume(CompositionLocalsKt.getLocalDensity());
+        float pixels = value * density.getDensity() * density.getFontScale();
+        return wholePixels(pixels, density);
+    }
+
+    /** pixels without their fraction, divided by the density again: the one rounding rule of scaledDp and scaledSp. */
+    private static float wholePixels(float pixels, Density density) {
+        return (int) pixels / density.getDensity();
     }
 
     /** rememberSaveable(keys) { init() }: the remembered state (a ComposeState), kept by its value when the activity is recreated (a rotation), made again when a key changes. */
     public static Object rememberKeyedValue(Object[] keys, Callback init, ComposeContext composer, int changed) {
         return SaveableState.rememberState(keys, init::invoke, composer.real);
     }
-
-    /** value sp in pixels at the current density and font scale, back in sp units of the density (as scaledDp). */
-    public static float scaledSp(int value, ComposeContext composer) {
-        androidx.compose.ui.unit.Density density = composer.real.consume(CompositionLocalsKt.getLocalDensity());
-        return (int) (value * density.getDensity() * density.getFontScale()) / density.getDensity();
-    }
 }
